findConteActnamList can only be narrowed by device code. It returns the contents of every system division for that device, while the single and list searches already accept system division codes and then return rows with one of those codes or with none set. A caller working for one system has to sort out foreign contents itself. Let callers also give system division codes to findConteActnamList, with the same meaning as in the other two searches. Null or empty codes should mean no narrowing. The lookup by device code alone must keep returning what it returns today.

The action-name lookup takes one input, devicekn, and its where block appends exactly one condition, conte.id.devicekn = :devicekn. Nothing in that path looks at conte.systemkn, so the result mixes the contents of all systems registered for a device. The two request-based searches do look at it: when the request carries a non-empty systemkns array, they add a condition that accepts rows whose systemkn is in the array or is null. The need comes from that gap, since the same table answers the same kind of question in two ways depending on which search is used.

The rule matters in its exact form. A row with no systemkn is shared between systems, so a caller who filters the returned list by comparing codes would easily drop the shared rows. It would also have nothing to compare, because this lookup selects conte.id.contenam and conte.actNam and the code is not among them. The narrowing therefore belongs in the query.

I give findConteActnamList a second form that takes devicekn and an array of system codes. The other route the code suggests is a form taking FindConteRequest, as the two searches do. I decide against it for two reasons. A request carries more fields than this lookup would honour, so a caller could fill in connamCLike and wonder why it has no effect. A one-argument form taking a request would also make a call with a literal null ambiguous at compile time against the existing String form. Two arguments avoid both problems.

The condition itself currently stands twice, word for word, in the where blocks of findConte and findConteList. A third copy would be the cheapest step now and the worst one later, because the pair of appends is fragile: the first opens a parenthesis and the second closes it. If one copy loses that pairing, the OR escapes the device condition and rows of other devices come back. I move the pair into one protected method, appendSystemknsCondition, and let all three queries call it. The explanation about the parenthesis moves with it.

For the two request-based searches the outcome is unchanged. The test for null and for zero length is the same one turned around, with an early return instead of a nested block, and the two fragments are the same strings in the same order. The position is the same too, as the last condition of each where block. The shared method accepts Object[], so it puts no demand on the element type of the request's array beyond being an object array, which Hibernate needs anyway to bind a list from a bean property.

Binding needs some care. The request-based queries use setProperties, which binds only the parameters present in the HQL. The action-name query binds by hand, and calling setParameterList for a name that does not occur in the query fails in Hibernate. So the list may be bound only when the condition was really written. I let appendSystemknsCondition return whether it added anything and keep that answer until the query object exists. Testing the array a second time would work today, but the two tests could drift apart. The existing comment there says the string is the only input, which stops being true, so it has to be reworded.

Take device "1" with three rows: menu with systemkn "A", report with "B", and help with null. Today findConteActnamList("1") yields all three, and there is no way to ask for less. With the new form, passing "1" and an array holding "A" gives a where clause equivalent to conte.id.devicekn = :devicekn AND (conte.systemkn in(:systemkns) OR conte.systemkn is null), which keeps menu and help and leaves out report. An array holding "A" and "B" brings all three back.

Passing "1" with null, or with an array of length zero, writes no system condition and binds no list, so the query is the device-only one and again yields all three rows. I treat empty as not specified because that is what the other searches do, and because IN () is not valid. A null devicekn is still rejected with the same IllegalArgumentException text in the new form, since the device condition is always written and would otherwise silently match nothing.

The one-argument lookup still goes through the one-argument createFindConteActnamListQuery. That method now hands over to the two-argument one with null codes, so there is one place that builds this query. The existing protected methods keep their signatures and are still called on the old path, which matters if a subclass somewhere overrides any of them. The device where block also stays as it is; the system condition is appended right after it rather than inside it.

I leave the order of the rows alone. The action-name query has no ORDER BY, and adding one would change what present callers receive without being part of this need. Nor do I add paging, because neither form takes a request that could describe it.

One point still has to be checked outside this class: code that holds only the ConteDAO type will probably need the two-argument form declared on that interface before it can call it. Adding a public method here does not disturb the existing contract, so the declaration can follow separately. The systemkn property is probably a String like the other division codes, which is why the new form takes String[]; that mapping deserves a quick look too.

A test should pin the three-row case above: one code, two codes, null and an empty array, each with the expected content names compared without regard to order. It should also include a row of a second device with a null systemkn and assert that it never appears for device "1", because that is the row that leaks if the parentheses are ever broken. A null devicekn should be checked for the exception. For findConte and findConteList, one case each with and without systemkns is enough to show that the shared condition still behaves as before.

@@ -140,14 +140,7 @@
 				StringUtil.notEmpty(request.getContenam()));
 
 		//システム区分が指定された場合、指定したシステム区分または未設定のデータを対象とする
-		if(request.getSystemkns() != null && request.getSystemkns().length > 0){
-			// The parenthesis opened here is closed by the next line, giving "... AND
-			// (conte.systemkn in(:systemkns) OR conte.systemkn is null)". Splitting or reordering
-			// these two calls would let the OR escape the other conditions. An empty array is
-			// skipped because IN () is not valid.
-			HQLUtil.andAppend(objStrQuery, "(conte.systemkn in(:systemkns)");
-			HQLUtil.orAppend(objStrQuery, "conte.systemkn is null)");
-		}
+		appendSystemknsCondition(objStrQuery, request.getSystemkns());
 	}
 
 	/**
@@ -252,10 +245,7 @@
 				StringUtil.notEmpty(request.getConnamCLike()));
 
 		//システム区分が指定された場合、指定したシステム区分または未設定のデータを対象とする
-		if(request.getSystemkns() != null && request.getSystemkns().length > 0){
-			HQLUtil.andAppend(objStrQuery, "(conte.systemkn in(:systemkns)");
-			HQLUtil.orAppend(objStrQuery, "conte.systemkn is null)");
-		}
+		appendSystemknsCondition(objStrQuery, request.getSystemkns());
 	}
 
 	/**
@@ -276,7 +266,7 @@
 	 *
 	 * 以下の条件に該当する、コンテンツマスタとコンテンツ処理名を検索して返す。<br>
 	 * <ul>
-	 * <li>検索対象:機器区分コード
+	 * <li>検索対象:機器区分コード（システム区分コードでは絞り込まない）
 	 * </ul>
 	 *
 	 * @param devicekn 機器区分コード
@@ -295,11 +285,43 @@
 	}
 
 	/**
+	 * 以下の条件に該当する、コンテンツマスタとコンテンツ処理名を検索して返す。<br>
+	 * <ul>
+	 * <li>検索対象:機器区分コード
+	 * <li>システム区分コード（指定がある場合、指定したシステム区分コードまたは未設定のデータ）
+	 * </ul>
+	 *
+	 * @param devicekn 機器区分コード
+	 * @param systemkns システム区分コード（nullまたは空の場合は絞り込まない）
+	 * @return 条件に該当するコンテンツ情報一覧
+	 * @throws IllegalArgumentException devicekn がnullの場合
+	 */
+	public List<FindConteResponse> findConteActnamList(final String devicekn, final String[] systemkns)
+			throws IllegalArgumentException {
+		// Only devicekn is mandatory; systemkns merely narrows the result.
+		Assert.notNull(devicekn, "devicekn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+		Query objQuery = createFindConteActnamListQuery(devicekn, systemkns);
+
+		return objQuery.list();
+	}
+
+	/**
 	 * コンテンツ名称、アクション処理名称取得時のクエリーを作成する。
 	 * @param devicekn 機器区分コード
 	 * @return 検索結果を取得するためのHQL
 	 */
 	protected Query createFindConteActnamListQuery(final String devicekn) {
+		return createFindConteActnamListQuery(devicekn, null);
+	}
+
+	/**
+	 * コンテンツ名称、アクション処理名称取得時のクエリーを、システム区分コードの指定を含めて作成する。
+	 * @param devicekn 機器区分コード
+	 * @param systemkns システム区分コード（nullまたは空の場合は絞り込まない）
+	 * @return 検索結果を取得するためのHQL
+	 */
+	protected Query createFindConteActnamListQuery(final String devicekn, final String[] systemkns) {
 		StringBuilder strQuery = new StringBuilder();
 
 		//select句の作成
@@ -308,12 +330,17 @@
 		createFindConteQueryFromBlock(strQuery);
 		//where句の作成
 		createFindConteActnamListQueryWhereBlock(strQuery);
+		boolean hasSystemkns = appendSystemknsCondition(strQuery, systemkns);
 
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setResultTransformer(Transformers.aliasToBean(FindConteResponse.class));
-		// Bound directly with setParameter because the only input is this string, not a request
-		// bean.
+		// Bound directly because the inputs are plain values, not a request bean.
 		query.setParameter("devicekn", devicekn);
+		// Binding a parameter that is not in the HQL fails, so the list is bound only when its
+		// condition was written.
+		if(hasSystemkns){
+			query.setParameterList("systemkns", systemkns);
+		}
 
 		return query;
 	}
@@ -345,4 +372,27 @@
 		HQLUtil.andAppend(objStrQuery, "conte.id.devicekn = :devicekn");
 	}
 
+	/**
+	 * システム区分コードの条件を付加する。
+	 * <ul>
+	 * <li>ベースSQL・・・
+	 * AND (conte.systemkn in(:systemkns) OR conte.systemkn is null)
+	 * </ul>
+	 * @param objStrQuery SQLのwhere句を書き込むためのStringBuilder
+	 * @param systemkns システム区分コード（nullまたは空の場合は条件を付加しない）
+	 * @return 条件を付加した場合true
+	 */
+	protected boolean appendSystemknsCondition(StringBuilder objStrQuery, Object[] systemkns) {
+		// An empty array is skipped because IN () is not valid.
+		if(systemkns == null || systemkns.length == 0){
+			return false;
+		}
+
+		// The parenthesis opened here is closed by the next line. Splitting or reordering these
+		// two calls would let the OR escape the other conditions.
+		HQLUtil.andAppend(objStrQuery, "(conte.systemkn in(:systemkns)");
+		HQLUtil.orAppend(objStrQuery, "conte.systemkn is null)");
+		return true;
+	}
+
 }
